The suggestion popup stops dead at its ends when driven from the keyboard. Down on the last entry and Up on the first do nothing. If no entry is armed, which happens when the icon lists everything while the field holds text that matches no entry, the arrow keys cannot reach any entry at all, so the list can only be used with the mouse. I want an opt-in setting on the box that makes the arrow keys wrap around the list and pick up an entry when none is armed. The default behaviour stays exactly as it is today.

Arrow handling lives in field_keyPressed. When the popup is visible, VK_DOWN runs a loop from index 0 up to getComponentCount()-1, exclusive. It looks for the armed JMenuItem, disarms it and arms the one at nIndex+1. VK_UP walks from the last index down to 1 and arms nIndex-1. Both then clear the key code and return. The comments already state the consequences. An armed last item stays armed on Down, an armed first item stays armed on Up, and nothing moves when no item is armed. Enter goes through acceptSelected, which only clicks an armed item, so with nothing armed Enter does nothing useful either.

The no-armed case is not rare. adjustPopup arms the first item whose upper-cased text starts with the upper-cased field text. The icon press calls adjustPopup("", true), so the list holds every entry, but the arming test still uses the field text. Take a model of apple, banana and cherry with the field holding "xyz". All three items appear and none is armed. Down and Up do nothing, and Enter does nothing. Today the user has to reach for the mouse.

I am adding a boolean option next to bEnterNext, named bWrapArrows, with setWrapArrows and getWrapArrows in the same style as setEnterNext and getEnterNext. It defaults to false, so existing boxes keep their current behaviour. The option covers both gaps with one rule. If Down moves nothing, it arms the first item. If Up moves nothing, it arms the last item. "Moves nothing" covers both "the end item was armed" and "nothing was armed", so I don't need to separate the two cases.

To know whether the loop moved the arm, I add a local bMoved flag that is set just before the existing break. The loops themselves stay as they are, so the ordinary step-by-step movement is untouched. After each loop, a short test calls a new helper, armOnly, with index 0 for Down or getComponentCount()-1 for Up. armOnly clears the arm on every JMenuItem in the popup and then arms the one at the given index. It leaves the popup visible, which is the difference from disarm: disarm also hides the popup, and that would close the list under the user's fingers.

I also considered rewriting the loops with modular index arithmetic. That would change the code path for the common step case and make the default-off guarantee harder to trust. A separate fallback after the unchanged loop keeps the default path identical.

Clearing every item before arming the target matters. In the wrap-from-last case, the last item is still armed when armOnly runs. If armOnly only set the target, two items would be armed, and acceptSelected clicks every armed item it finds. Disarming all of them first keeps exactly one armed. I keep the instanceof JMenuItem checks the file already uses. I also guard the index against the component count, so an empty popup arms nothing instead of throwing. With Up on an empty popup the index is -1, which the guard also rejects.

Worked values, using the three-item model. With the field at "xyz" and the option off, Down leaves all three unarmed, as today. With it on, Down arms apple and Enter then runs that item's MIActionListener, which writes jel.selected(apple) into the field. From the same start, Up arms cherry. With cherry armed, Down today leaves cherry armed; with wrapping on, cherry is disarmed and apple is armed. With apple armed, Up today stays on apple; with wrapping on, it moves to cherry. A one-item popup never enters the Down loop, so bMoved stays false and armOnly(0) re-arms the same single item, which is harmless.

Nothing else in the class needs to change. Callers set up boxes with setColumns, setModel and setMenuListener and then drive adjustPopup. None of that touches the new flag, so their results stay the same. The Down and Up comments currently promise that the end items stay armed and that nothing moves without an arm. I am amending both to say this holds unless bWrapArrows is set. The Escape, Space and typing branches are untouched.

A test should call adjustPopup with a field text that matches nothing, so nothing is armed. It should then dispatch Down and Up key presses to the field on the event thread and check isArmed on each popup item. With the option off, the unarmed state and an armed end item must survive the keys. With it on, Down must arm the first item and Up the last. Exactly one item must be armed after wrapping from either end.

@@ -54,6 +54,12 @@
 	 */
 	boolean bEnabled = false, bEnterNext = false;
 	/**
+	 * bWrapArrows lets the arrow keys wrap around the popup: Down on the last item arms the
+	 * first, Up on the first arms the last, and with no item armed Down arms the first and Up
+	 * the last. It is off by default.
+	 */
+	boolean bWrapArrows = false;
+	/**
 	 * adjustPopup compares this with System.currentTimeMillis() and builds the popup only once
 	 * getPopupDelay() milliseconds have passed since it.
 	 */
@@ -73,6 +79,14 @@
 	public boolean getEnterNext()
 	{
 		return(bEnterNext);
+	}
+	public void setWrapArrows(boolean b)
+	{
+		bWrapArrows=b;
+	}
+	public boolean getWrapArrows()
+	{
+		return(bWrapArrows);
 	}
 
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -382,7 +396,9 @@
 				{
 					// Moves the arm one item down, e.g. with three items and item 0 armed, item 1
 					// becomes armed. The loop stops one short of the last component, so an armed
-					// last item stays armed, and nothing moves when no item is armed.
+					// last item stays armed, and nothing moves when no item is armed, unless
+					// bWrapArrows is set: then either case arms the first item.
+					boolean bMoved = false;
 					for (int nIndex=0;nIndex <popup.getComponentCount()-1;nIndex++)
 					{
 						if (popup.getComponentAtIndex(nIndex) instanceof JMenuItem)
@@ -393,10 +409,15 @@
 								mi.setArmed(false);
 								mi = (JMenuItem) popup.getComponentAtIndex(nIndex+1);
 								mi.setArmed(true);
+								bMoved = true;
 								break;
 							}
 						}
 					}
+					if (bWrapArrows && !bMoved)
+					{
+						armOnly(0);
+					}
 					e.setKeyCode(0);
 					return;
 				}
@@ -407,7 +428,9 @@
 				{
 
 					// Walks from the last component down to index 1 and moves the arm to the
-					// previous component, so an armed first item stays armed.
+					// previous component, so an armed first item stays armed, unless bWrapArrows
+					// is set: then that case, or no armed item, arms the last item.
+					boolean bMoved = false;
 					for (int nIndex=popup.getComponentCount()-1;nIndex >0;nIndex--)
 					{
 						if (popup.getComponentAtIndex(nIndex) instanceof JMenuItem)
@@ -418,9 +441,14 @@
 								mi.setArmed(false);
 								mi = (JMenuItem) popup.getComponentAtIndex(nIndex-1);
 								mi.setArmed(true);
+								bMoved = true;
 								break;
 							}
 						}
+					}
+					if (bWrapArrows && !bMoved)
+					{
+						armOnly(popup.getComponentCount()-1);
 					}
 					e.setKeyCode(0);
 					return;
@@ -667,6 +695,25 @@
 		}
 	}
 	/**
+	 * Clears the arm on every item and arms the one at nIndex, leaving the popup visible; the
+	 * arrow keys use it to wrap. An index outside the popup arms nothing.
+	 */
+	void armOnly(int nIndex)
+	{
+		for (int n=0;n<popup.getComponentCount();n++)
+		{
+			if (popup.getComponentAtIndex(n) instanceof JMenuItem)
+			{
+				((JMenuItem) popup.getComponentAtIndex(n)).setArmed(false);
+			}
+		}
+		if (nIndex >= 0 && nIndex < popup.getComponentCount()
+			&& popup.getComponentAtIndex(nIndex) instanceof JMenuItem)
+		{
+			((JMenuItem) popup.getComponentAtIndex(nIndex)).setArmed(true);
+		}
+	}
+	/**
 	 * Clears the arm on every item and hides the popup without removing its items.
 	 */
 	void disarm()
